On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing toward logging in. The keyboard stays open and the user has to reach for the button. The email field also gives no obvious way to jump to the password field.

The keyboard should let the user move from email to password and then sign in directly. This should behave exactly like the button. It must not send the same login twice while a request is still running.

Right now the activity registers itself only as a `View.OnClickListener`. `implementListeners` wires that one listener onto the loader, the forgot and skip links, the sign-up link and `btn_signIn`. The two `EditText` fields get no listener at all. The only route into the validation chain is the `R.id.btn_signIn` case in `onClick`, which calls `registerFCM()` and then `validateData()`. When someone finishes typing the password and presses the keyboard's action key, nothing in this class reacts. Whatever the framework does by default happens, which for Done is usually just closing the keyboard. On a hardware keyboard, Enter in a single-line field does nothing useful.

What I want is a keyboard path that runs the same sequence as the button, so both routes behave the same. I'll pull the button's body into one method, `submitSignIn`. It calls `registerFCM()` and then `validateData()`, in the same order as today. Both the button case and a new editor-action callback will call it. Copying those two calls into the keyboard handler would work at first, but the two paths would drift as soon as someone touches one of them. One shared entry point keeps them honest.

For the callback I'll have the activity also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and this matches how the activity already acts as its own click listener. `implementListeners` gains `edt_password.setOnEditorActionListener(this)`. I'm not putting the listener on the email field. Submitting from there would almost always stop at "Please enter password.", which is an unhelpful result for pressing a key. Instead, the email field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field through the framework's normal next-focus handling. The password field gets `EditorInfo.IME_ACTION_DONE`. I set both in `initialize` right after the views are bound. The layout may already declare some `imeOptions`, but setting them in code makes the behaviour certain no matter what the XML says.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. I submit and return true so the framework does not also run its default Done handling. A hardware keyboard, or an IME that sends a raw key, produces a non-null `KeyEvent` with `KEYCODE_ENTER`. That key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event, but I return true for both so the up event is consumed rather than handed on. Anything else returns false and keeps its default behaviour.

The keyboard path has one danger the button path probably does not. While a request is in flight, `showLoader()` makes the loader visible. Since the loader has a click listener, it is probably a full-screen overlay that swallows taps on the button underneath. Key events don't go through that overlay, though. They go to the focused field. Pressing Enter twice could therefore reach `loginApi` twice and enqueue two identical login calls. The second would also overwrite the inherited `call` field.

To prevent that, I'll add a `loginInProgress` boolean. `loginApi` sets it right after `showLoader()`. It is cleared next to each `hideLoader()` in the two callbacks. In `onResponse` that `hideLoader()` sits outside the try block, so the flag clears after success, after a rejected login and after a parsing exception. In `onFailure` it clears before the loader hides. `submitSignIn` returns immediately while the flag is true.

I check the flag in the shared method rather than only in the keyboard handler. That way the rule reads "one login at a time" whichever route the request came from. If a button tap somehow gets through during a request, it is now ignored too, including its `registerFCM()` call. That is harmless, because a registration runs on every real submit anyway.

The flag is only set when `loginApi` actually runs. If `validatePassword` finds no stored access token, it shows its snackbar and calls `registerFCM()` without reaching `loginApi`. The flag stays false, and the user can retry with Done or the button as soon as a token exists. Validation failures that show a snackbar leave the flag false for the same reason. A successful response calls `home()`, which finishes the activity, so clearing the flag afterwards has no effect there, but it is consistent.

Keyboard submission also needs the keyboard to close. Today the soft keyboard is hidden only from `dispatchTouchEvent`, which reacts to touches. After pressing Done with no touch, the keyboard would stay up over any snackbar that validation shows. I'll move that hiding logic into a small `hideKeyboard` method. It does the same check on `getCurrentFocus()` and the same `hideSoftInputFromWindow` call, but it reuses the local `view` instead of calling `getCurrentFocus()` twice. `dispatchTouchEvent` will call it, and so will `submitSignIn` before validating. For button taps this changes nothing, because the touch has already hidden the keyboard. Hiding the keyboard does not clear focus, so `checkInternet`'s `showSnackbar(getCurrentFocus(), ...)` still gets the focused view it gets today.

Here is an example of the main case. Someone types a valid address, types a password and presses Done. Today no listener fires, so no login is attempted and they still have to tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitSignIn`. That hides the keyboard and runs `registerFCM()` and then `validateData()`. If a token is stored and the device is online, `loginApi` sets `loginInProgress` and enqueues exactly one call.

Here is a second example. On a hardware keyboard, the user presses Enter in the password field with "98765" in the email box. The down event goes through `submitSignIn` to `validateData`, which matches the all-digits branch, sees a length other than 10 and shows "Please enter valid phone number.". The up event is consumed and nothing else happens. If the inputs had been valid and Enter were pressed again while the request was outstanding, `submitSignIn` would return early, and only one request would go out.

Three comments need updating. The class header says "A sign-in tap runs a chain of checks", so it should mention the keyboard action on the password field as well. The comment in `onFailure` says the failure path "only logs and hides the loader", and it now also clears the in-flight flag. The comment about `hideLoader()` being outside the try should mention that the flag is cleared there too. The skip, forgot and sign-up cases, the validation messages and the request parameters all stay exactly as they are. `Login` itself keeps its name and superclass, so code that starts it with an `Intent` is unaffected.

A test should check several things. Done on the password field leads to one call to `validateData` and a hidden keyboard. Enter produces one submission across its down and up events. A second Done while a request is pending sends no second request. The flag clears in both `onResponse` and `onFailure`, so that after a network failure the next Done does submit. A test should also confirm that Next on the email field moves focus to the password field and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen sign-in screen and, on success, stores the user's profile and opens Home.
  * onCreate binds the views, attaches this activity as the single click listener and clears the
- * launcher badge. A sign-in tap runs a chain of checks: validateData, then validatePassword, then
+ * launcher badge. A sign-in tap, or the keyboard's done or enter action on the password field,
+ * runs a chain of checks: validateData, then validatePassword, then
  * checkInternet, then loginApi. Each step calls the next only when its own check passes; otherwise
  * it shows a snackbar. loginApi sends the trimmed email and password fields with the device id and
  * stored access token. Its callback saves the user through sp and opens Home. The fields loader,
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class Login extends BaseActivity implements View.OnClickListener {
+public class Login extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText edt_email, edt_password;
     Button btn_signIn;
@@ -45,6 +48,13 @@
      * submitted values until the next sign-in tap.
      */
     String email = "", password = "";
+
+    /**
+     * True from the moment loginApi sends its request until onResponse or onFailure runs. The
+     * loader covers the button, but keyboard actions reach the password field directly, so this
+     * keeps a second done or enter press from sending a duplicate login.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         tv_skip = findViewById(R.id.tv_skip);
         tv_signUp = findViewById(R.id.tv_signUp);
         btn_signIn = findViewById(R.id.btn_signIn);
+
+        // Next on the email field moves focus to the password field; done on the password field
+        // submits the form through onEditorAction.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -77,6 +92,7 @@
         tv_skip.setOnClickListener(this);
         tv_signUp.setOnClickListener(this);
         btn_signIn.setOnClickListener(this);
+        edt_password.setOnEditorActionListener(this);
     }
 
     void validateData() {
@@ -128,6 +144,7 @@
     /*Api call for login*/
     void loginApi() {
         showLoader();
+        loginInProgress = true;
         // The request is asynchronous: the loader stays visible until onResponse or onFailure
         // hides it.
         call = api.loginAPI(email, password, "1", "0", Common.DeviceId(mContext), sp.getAccessToken());
@@ -185,15 +202,18 @@
                     alertDialog("Something went wrong. Please try after some time.");
 
                 }
-                // Placed outside the try so the loader is hidden after success, a rejected login,
-                // or a parsing exception.
+                // Placed outside the try so the in-flight flag is cleared and the loader is hidden
+                // after success, a rejected login, or a parsing exception.
+                loginInProgress = false;
                 hideLoader();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs and hides the loader; the user sees no dialog.
+                // A network failure only logs, clears the in-flight flag and hides the loader; the
+                // user sees no dialog.
                 Log.e("apiError Login", String.valueOf(t.getMessage()));
+                loginInProgress = false;
                 hideLoader();
             }
         });
@@ -210,8 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signIn:
-                registerFCM();
-                validateData();
+                submitSignIn();
                 break;
             // Skip opens Home without logging in and without registering for FCM.
             case R.id.tv_skip:
@@ -230,15 +249,49 @@
     }
 
 
+    /*Shared by the sign-in button and the keyboard's done/enter action on the password field*/
+    void submitSignIn() {
+        // A login request is already running; ignore the extra submission.
+        if (loginInProgress)
+            return;
+        // A keyboard submission involves no touch, so the keyboard is closed here before any
+        // snackbar is shown.
+        hideKeyboard();
+        registerFCM();
+        validateData();
+    }
+
+    /*--------------------------------Keyboard Events--------------------------------*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn();
+            return true;
+        }
+        // Hardware keyboards report the enter key as both a down and an up event; only the down
+        // event submits, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View view = getCurrentFocus();
         // Any touch while a view has focus hides the soft keyboard; the event is then passed on
         // normally.
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
         return super.dispatchTouchEvent(event);
     }
 
